Highlighting in the table can lag behind the current search. After a new pattern or a new choice of test columns, the row rendered last keeps its old result until some other row is rendered, which in a one-row table never happens. Passing null test columns after an earlier selection leaves the earlier columns in force instead of widening the search, and in visible-columns mode it can match text in hidden columns. A row with no column to test inherits the previous row's result. Highlighting should always reflect the pattern, columns and mode most recently applied through setTestColumns.

The predicate remembers one result: actualRowHighlight holds the outcome and lastRow says which row it belongs to. The test method compares lastRow with adapter.row and scans the columns only when they differ. That is sensible while nothing but the row changes, because moving along the cells of one row should not repeat the regex work. The flaw is that the outcome also depends on the pattern and on the column list, and neither is part of the comparison.

Take a table with a single row whose tested column holds "Berlin". With the pattern "Ber", rendering row 0 sets lastRow to 0 and actualRowHighlight to true. If setPattern then receives a pattern for "xyz", it only stores the field. The next rendering finds lastRow equal to adapter.row and returns true, although "xyz" does not occur in the value. No other row exists to displace the remembered one, so the highlight stays. In a longer table a full repaint mostly hides this, but the first row painted can still be the remembered one.

The column list has a related problem. When setTestColumns gets null, it fills columns only if columns is still null. Once a list exists, null does nothing to it. Suppose the list holds only model column 2 and the next search is meant to cover everything: the call with null leaves column 2 as the only tested column, and text in column 4 is missed. UMJTable and UMJTable2 both use one predicate in this way, setting SEARCH_ALL and calling setTestColumns with null, and also calling it with searchColumns, so a switch from a specific search to a broad one is a normal sequence.

Even on the first call, null ignores the mode. The fallback is table.getColumns(true), which includes hidden columns, whatever searchColumnsType says. With SEARCH_ONLY_VISIBLE_COLS and a hidden column 5 containing "abc", a search for "abc" highlights the row and the user sees no reason for it. I want null to mean that no explicit columns are chosen, so the mode alone decides: visible columns in visible mode, all columns otherwise. Passing the comparison with SEARCH_ONLY_VISIBLE_COLS to getColumns expresses exactly that. SEARCH_SPECIFIC_COLS together with null still falls back to all columns, as it does today when no list has been built.

The third fault sits in the scan itself. actualRowHighlight is assigned only inside the loop, so an empty list leaves it as it was. If the last result was true and the new test columns match nothing in the table, for instance an array holding only 99, every later row reports true as well. Setting the flag to false before the loop makes a row without tested columns a plain non-match. The loop then only has to record a match and stop, and a null value still counts as no match, with the scan going on to the next column.

For the stale result I clear the remembered row whenever one of its inputs changes. A small private method puts lastRow back to -1 and actualRowHighlight to false, and both setPattern and setTestColumns call it. In the Berlin example, setPattern with "xyz" leaves lastRow at -1, row 0 differs from it, the scan runs and the answer is false. The value -1 is already the field's initial value, so it introduces no new state.

I could drop the remembered result altogether, but the existing comment about the horizontal scroll behaviour explains why the value is needed while moving between columns of one row, and that reason still holds. Storing the pattern and the column list next to lastRow and comparing all three would work too, yet it puts the check on every cell instead of on the two setters where the change happens. Clearing in the setters is smaller and easier to follow.

I leave setSearchColumnsType as a plain assignment. Rebuilding the list there would require the table at a point where today it is not needed, and the calls to setTestColumns already mark the moment when a mode is applied. A short comment on the setter states that order. The visible list is also taken when setTestColumns runs, so hiding a column afterwards calls for another setTestColumns; that is a limit I accept here.

Changed cell data in the remembered row is a different matter, since the predicate has no way of hearing about it from its setters. I do not address it. The class comment does need to change, because it describes the result as cached by row index without saying when it lapses, and so does the remark in the scan that an empty list keeps the earlier value.

Tests should render the same row before and after setPattern, with a match first and a non-match second, and then the other way round. They should go from explicit test columns to null under SEARCH_ALL and find text outside the earlier columns, and check that null under SEARCH_ONLY_VISIBLE_COLS ignores a hidden column's text. One more case should first produce a match, then pass indexes that no column has, and expect false for every row. A repeated query for another column of the same row should still give the same answer.

@@ -2,8 +2,9 @@
  * Decides for each cell whether a SwingX highlighter applies: the cell's column must be a
  * candidate, and its row must hold a regex match in one of the test columns. isHighlightCandidate
  * checks the column against highlightColumn, then test scans the row's values in the columns list
- * and caches the result by row index. setTestColumns needs the table and must run before
- * highlighting, because until then columns is null and test answers false.
+ * and caches the result by row index until setPattern or setTestColumns is called. setTestColumns
+ * needs the table and must run before highlighting, because until then columns is null and test
+ * answers false.
  */
 package com.solvato.main.view.swingcomponents;
 
@@ -42,7 +43,13 @@
     private JXTable table;
     private Logger logger = Logger.getLogger(getClass().getName());;
     private int minCol = 9999;
+    /**
+     * Result of the row lastRow, valid only for the current pattern and columns.
+     */
     private boolean actualRowHighlight = false;
+    /**
+     * Row that was tested last, or -1 if no row has been tested with the current pattern and columns.
+     */
     private int lastRow = -1;
     private Integer[] testColumns;
     private List<TableColumn> columns;
@@ -105,6 +112,7 @@
 
 	public void setPattern(Pattern pattern) {
 		this.pattern = pattern;
+		clearRowResult();
 	}
 	
 	public int getTestColumn() {
@@ -141,12 +149,28 @@
 					}
 			}
 		}
-		// With null testColumns and no list built yet, all columns, hidden ones included, are
-		// tested.
-		if (columns == null)
-			columns = table.getColumns(true);
-	}
-
+		else
+		{
+			// Without explicit test columns the mode alone decides: only the visible columns in
+			// visible-columns mode, otherwise all columns, hidden ones included. A list from an
+			// earlier call is replaced.
+			columns = table.getColumns(this.searchColumnsType != SEARCH_ONLY_VISIBLE_COLS);
+		}
+		clearRowResult();
+	}
+
+	/**
+	 * Forgets the result of the last tested row, so that the next cell is tested again even if it
+	 * lies in the same row.
+	 */
+	private void clearRowResult() {
+		lastRow = -1;
+		actualRowHighlight = false;
+	}
+
+	/**
+	 * Takes effect with the next call of setTestColumns, which builds the list of tested columns.
+	 */
 	public void setSearchColumnsType(int searchColumnsType) {
 		this.searchColumnsType = searchColumnsType;
 	}
@@ -197,25 +221,23 @@
         	return false;
         }
         
-        // The result is cached by row index alone; a new pattern or column list does not clear it,
-        // so a row is tested again only after a different row has been rendered.
+        // The result is cached by row index; setPattern and setTestColumns clear it, so a row is
+        // tested again after a different row has been rendered or the search has changed.
         if (lastRow != adapter.row) 
         {
         	lastRow = adapter.row;
+        	// Start without a match, so that an empty column list does not keep the previous
+        	// row's value.
+        	actualRowHighlight = false;
             for(TableColumn col : columns)
             {
             	Object value = adapter.getFilteredValueAt(lastRow, col.getModelIndex());
             	// A null value counts as no match, and the scan goes on to the next column.
-            	if (value == null) {
-            		actualRowHighlight = false;
-            		continue;
+            	if (value != null && pattern.matcher(value.toString()).find()) {
+            		actualRowHighlight = true;
+            		break;
             	}
-            	actualRowHighlight = pattern.matcher(value.toString()).find();
-            	if (actualRowHighlight) 
-            		return actualRowHighlight;
             }
-            // If nothing matched, every pass left this false; with an empty column list it keeps
-            // the previous row's value.
             return actualRowHighlight;
         } else {
             // working around the h-scroll behaviour of adapter which returns row/cols
